Loading a skin can report success for a skin that was never loaded. If the system reads the APK's package details but then cannot take the archive in as a source of resources, the load ignores that. The success callback still fires, with a Resources that contains nothing from the skin, so the caller applies a skin whose colours and drawables cannot be found. Such a load should end in the failure callback, like any other unreadable skin. A failed load should also not keep the archive or other asset resources open. Skins that load properly must behave as before.

The weak point is the reflective call to `addAssetPath`. The present code invokes it on a fresh `AssetManager` and discards what comes back, then goes straight on to build a `Resources` over that manager. The method does not signal a refused path by throwing. It returns an integer cookie for the path it added, and 0 when it added nothing. Dropping that value means dropping the only sign that the archive did not go in.

Because the result is ignored, `superRes` becomes a perfectly ordinary non-null object in both cases. The class reports through a simple rule: a non-null `Resources` leads to `onSuccess`, null leads to `onFailure`. So a refused archive is announced as a loaded skin. The caller only finds out later, when it looks up a colour or drawable by the skin's package name and gets nothing, far away from the real cause.

The earlier step does not fully protect against this. `getPackageArchiveInfo` returns null for something that is not a package, and reading `info.packageName` then throws into the catch, so that case already ends in failure and I leave it alone. But that call and `addAssetPath` open the file separately. The file can be deleted or overwritten by a new download between the two, or the asset reader can refuse an archive whose manifest was readable. This is probably rare, but when it happens the outcome is misleading.

Take a path of `/sdcard/skins/night.apk` whose package name is `com.example.night`, and suppose `addAssetPath` returns 0. Under the present lines `packageName` is set, the 0 is thrown away, `superRes` is a `Resources` without the skin, and the load counts as successful. Under the new lines `addSkinPath` returns false, no `Resources` is built, `superRes` stays null, and the load counts as failed.

With the same path and a cookie of 1, `addSkinPath` returns true and the `Resources` is constructed from the same manager, the same display metrics and the same configuration as today. The test is for a cookie different from 0 rather than for one particular value, since the number merely identifies the added path and I have no reason to depend on how the platform counts.

I put the reflective call and the reading of its result in a small private method of the outer class. The meaning of 0 is the one thing here that is easy to forget, and it deserves a place where the comment about it sits right beside the comparison. The task body then reads as a plain question: was the path added, and if so, build the resources. The method lets reflection exceptions through, because the existing catch in `loadResources` already turns them into null.

An alternative would be to throw an exception when the cookie is 0 and let that same catch swallow it. It would work, but it raises an exception purely to be discarded a few lines further on, and `superRes` is null from the start anyway. Another would be to probe the finished `Resources` for some known entry. I reject that because this class knows nothing about which entries a skin ought to have, and a legitimate skin could fail such a probe.

Failing at this point raises a second matter, which is ownership of the `AssetManager`. On success it belongs to the `Resources` handed to the caller and must stay open for as long as that object is used. On failure nobody receives it, yet the present code simply lets go of the reference, whether `addAssetPath` throws or the `Resources` constructor does. Its native side then lingers until the garbage collector gets round to it, and it may hold the archive open meanwhile.

A `finally` on the existing try covers all of these in one place. It closes the manager only when `superRes` is null and a manager was actually created. The second half matters because a null package info, or a failing constructor call on `AssetManager`, leaves the variable null. The first half matters even more: closing after a successful load would hand the caller a dead `Resources`. The catch sets `superRes` to null before the `finally` runs, so the condition is reliable after an exception too.

For callers the interface is unchanged: the same three methods with the same parameters. The splash screen, the colour-changing activity and the other callback classes already implement `onFailure`, so they need no new code. The one difference they can notice is that a refused archive now arrives there instead of in `onSuccess`. I do not add a reason to `onFailure`, since that would break every existing implementation for a detail nobody has asked for.

Some comments have to move with the behaviour. The header should say that a refused archive also counts as a failure, and the remark above `loadResources` currently lists only the unreadable package and reflection failures as ways to get null. The documentation on `onFailure` says no more than that it is the failure callback, so I spell out the two main situations there, in the same language as the rest of that interface.

A test should pin down three outcomes. A valid skin still gives `onSuccess` with its path and package name, and its resources remain readable afterwards, which guards against closing the manager too eagerly. A path that is not a package still gives `onFailure`. And a cookie of 0 gives `onFailure` with the manager closed; that one needs a stubbed `AssetManager`, because provoking a refusal with a real file after its manifest has been read depends on timing or on the platform version.

@@ -2,7 +2,9 @@
  * Loads a skin from an APK file off the main thread and reports through ILoadSkinCallBack. An
  * AsyncTask calls onStart first and builds a Resources for the archive in the background. It then
  * calls onSuccess with the path, the Resources and the archive's package name, or onFailure when
- * that object is null. With a null callback the load still runs but reports nothing.
+ * that object is null. An archive whose package details can be read but which the AssetManager
+ * does not accept counts as a failure too, so a Resources without the skin in it is never handed
+ * out. With a null callback the load still runs but reports nothing.
  */
 package com.galsaza.action.skin;
 
@@ -44,7 +46,9 @@
 
             // A path that is not a readable package makes getPackageArchiveInfo return null, and
             // reading packageName then throws; that and any reflection failure end in the catch
-            // and yield null.
+            // and yield null. An archive that the AssetManager refuses yields null as well, without
+            // an exception. Whenever the result is null, an AssetManager created on the way is
+            // closed again.
             protected Resources loadResources(String... params) {
                 Resources superRes = null;
                 AssetManager assetManager = null;
@@ -55,19 +59,25 @@
                         PackageInfo info = mPm
                                 .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
                         packageName = info.packageName;
-                        // The AssetManager constructor and addAssetPath are not public SDK API, so
-                        // both are reached by reflection; adding the path makes the archive's
-                        // resources readable through the new Resources.
+                        // The AssetManager constructor is not public SDK API, so it is reached by
+                        // reflection. Adding the path makes the archive's resources readable
+                        // through the new Resources; if it is refused, superRes stays null.
                         assetManager = AssetManager.class.newInstance();
-                        assetManager.getClass().getMethod("addAssetPath", String.class)
-                                .invoke(assetManager, path);
-                        Resources _superRes = context.getResources();
-                        superRes = new Resources(assetManager,
-                                _superRes.getDisplayMetrics(), _superRes.getConfiguration());
+                        if (addSkinPath(assetManager, path)) {
+                            Resources _superRes = context.getResources();
+                            superRes = new Resources(assetManager,
+                                    _superRes.getDisplayMetrics(), _superRes.getConfiguration());
+                        }
                     }
 
                 } catch (Exception e) {
                     superRes = null;
+                } finally {
+                    // After a successful load the AssetManager belongs to the returned Resources
+                    // and has to stay open. After a failed one nobody else can close it.
+                    if (superRes == null && assetManager != null) {
+                        assetManager.close();
+                    }
                 }
                 return superRes;
             }
@@ -88,6 +98,23 @@
         task.execute(new String[]{skinPath});
     }
 
+    /**
+     * Adds the skin archive to an AssetManager.
+     *
+     * @param assetManager the manager that is to read the archive
+     * @param path         the path of the archive
+     * @return true if the archive was added, false if the manager refused it
+     * @throws Exception if addAssetPath cannot be reached or fails itself
+     */
+    private static boolean addSkinPath(AssetManager assetManager, String path) throws Exception {
+        // addAssetPath is not public SDK API, so it is reached by reflection. It does not throw
+        // for a path it cannot take: it returns a cookie for the added path, or 0 if nothing
+        // was added.
+        Object cookie = assetManager.getClass().getMethod("addAssetPath", String.class)
+                .invoke(assetManager, path);
+        return (Integer) cookie != 0;
+    }
+
     public interface ILoadSkinCallBack {
 
         /**
@@ -106,6 +133,9 @@
 
         /**
          * 失败回掉
+         * <p>
+         * 皮肤包无法解析，或者皮肤包无法加入 AssetManager 时调用，
+         * 此时不会再调用 onSuccess
          */
         void onFailure();
 
